Working out which queued period the player is on is harder to follow and change than it should be. One lookup asks the player the same questions again for every candidate, and the matching rule is a long row of positional arguments, three of them plain ints and the last misleadingly named. Refreshing also fetches the player's timeline twice. Please rework this so that one lookup judges all candidates against a single consistent reading of the player, and the map rebuild uses the same timeline. Which period is chosen, and when matching happens, must not change.

The question this code answers is simple: given what the player is doing now, which tracked period is it on. The answer is spread over two static methods. findCurrentPeriod collects some facts from the player, and isMatchingPeriod receives them as six positional arguments and applies the rule. Two of the facts are collected up front, and the other three are fetched again at every call to the rule.

The facts fetched again are player.d(), player.y() and player.o(). They stand inside the argument list in the loop over the listed periods, and once more in the branch that tries the pending period. player.d() is also consulted earlier, when the ad group index is computed. So one lookup relies on several separate answers to the same question, although it only makes sense if they all describe one moment. Player access probably stays on one thread, so I don't claim the answers differ today; the code merely leaves that agreement implicit.

The second weakness is the signature. Three ints sit side by side, so swapping two of them compiles without complaint. The last one is called currentPeriodIndex, but the caller passes adGroupIndex, and the rule compares it with mediaPeriod.e. Anyone reading the rule alone is led to think of a position in the timeline, which is wrong. The comment above the condition repeats that name, so it does not help either.

I want one small value object that holds everything the rule needs, filled once from the player, with the rule as a method on it. I call it PlayerSnapshot and keep it as a private nested class where isMatchingPeriod stands now. Its fields carry the names that the positional arguments could not enforce, and the former currentPeriodIndex becomes contentAdGroupIndex, because it matters only for content.

A lighter option is to pull the three player calls into locals at the top of findCurrentPeriod. That stops the repeated reads but keeps the six arguments, the adjacent ints and the misleading name. Renaming the parameter alone fixes even less. Since the rule and its inputs are always used together, joining them removes the whole class of mistake, and the cost is one private type that nobody outside the tracker sees.

With the snapshot in hand, findCurrentPeriod no longer needs to be static with four parameters. Every call passes the tracker's own list, pending period and l0_2, so it can become an instance method that takes only the snapshot. In setPeriods the parameter periodList shadows the field of the same name, but the field is already assigned from it before the lookup runs, and the pending period is set before it as well. The instance method therefore reads the same values that are passed explicitly today.

When the snapshot is taken needs care. setPeriods looks for a period only when currentPeriod is null. If I took a snapshot unconditionally at the top, every call made while content plays on a non-empty timeline would also ask for the playback position and hand the l0_2 object to f, even with a current period already set. That object arrives through the constructor and is probably shared with its creator, so I don't want extra calls that may write to it. The snapshot will be taken inside the null check, exactly where the lookup is now.

The timeline is the one value needed both inside and outside the lookup. Today refreshCurrentPeriod lets findCurrentPeriod call player.E(), then calls it again for rebuildTimelineMap. setPeriods does the same when it has to match. I will fetch it once into a local in both methods and pass it to the snapshot and to the rebuild, so the match and the map rest on the same timeline object. updateCurrentPeriod does not rebuild, so it can pass player.E() straight in.

The order within the ad group computation must survive the move. The expression calls currentTimeline.f(currentWindowIndex, timeline) first, and only then evaluates timeline.m() while building the argument of e. If f fills the object it receives, which is probably why it is passed, reading m() into a local beforehand would use a stale value. I will carry the expression over in the same shape, with the same guard: -1 while an ad plays or when the timeline is empty.

Take an ad first. Suppose three periods are listed, the uid is the same for all, and the player reports an ad with group 1 and index 2. Only the third period has b equal to 1 and c equal to 2. The present code returns the third period, having called player.d() four times, and player.y() and player.o() three times each. The new code returns the same third period after one call to each. In a refresh, player.E() drops from two calls to one.

Now content. With player.d() false and a non-empty timeline, let e return 0 for the current position. A candidate with the right uid, b equal to -1 and e equal to 0 matches under both versions; one with e equal to 1 does not, and neither does one with b equal to 0. The rule's two branches stay as they are, only written against fields instead of parameters.

The empty cases deserve a check too. With an empty timeline the uid is null, so mediaPeriod.a.equals(null) is false for any sensible uid and nothing matches, as now. With an empty list and a null pending period the result is null, as now, but the new code reads player.y() and player.o() once each where the present code skips them. Those reads already happen in every lookup that has a candidate, so I accept them rather than add conditions to avoid them.

Two comments need attention. The one on the l0_2 field says it is passed to n0_2.f in findCurrentPeriod, which stops being true, so it must point to the snapshot instead. The header comment is worth one more sentence, saying that all candidates of a match are judged against one snapshot. The description above findCurrentPeriod stays correct: the first listed match wins, the pending period is tried only for an empty list, and null means no match.

A test should pin the choice of period before the structure. I would cover an ad match on group and index, a content match on e, a near miss for each, the pending period with an empty list, and a non-empty list without a match, which must give null even when a pending period exists. A fake player that counts calls can then confirm one read of player.d() for several listed periods, and one of player.E() per refresh. One more case should call setPeriods with a current period already set and check that the playback position is not requested.

@@ -4,7 +4,7 @@
  * it. setPeriods replaces the list and rebuilds the map, and it re-matches the current period only
  * when none is set. refreshCurrentPeriod always re-matches and rebuilds, while updateCurrentPeriod
  * only re-matches. The map keeps a period's previous timeline when the player's timeline no longer
- * holds its uid.
+ * holds its uid. Each match judges all of its candidates against one snapshot of the player.
  */
 package R;
 
@@ -23,7 +23,8 @@
 /** Tracks the queued media periods and the timelines they belong to. */
 final class PlaybackPositionTracker {
     /**
-     * Passed to n0_2.f in findCurrentPeriod; its m() is subtracted from the player position there.
+     * Passed to n0_2.f when a PlayerSnapshot is taken; its m() is subtracted from the player
+     * position there.
      */
     private final l0_2 timeline;
     ImmutableList periodList;
@@ -36,40 +37,61 @@
      * Returns the first listed period that matches; the pending period is tried only when the list
      * is empty, and a null result means no match.
      */
-    private static Z.E_2 findCurrentPeriod(Player player, ImmutableList periodList, Z.E_2 pendingPeriod, l0_2 timeline) {
-        n0_2 currentTimeline = player.E();
-
-        int currentWindowIndex = player.k();
-
-        Object  currentPeriodUid = currentTimeline.q() ? null : currentTimeline.m(currentWindowIndex);
-        // The value is -1 while an ad plays, when isMatchingPeriod ignores it, or when the
-        // timeline is empty.
-        int adGroupIndex = (player.d() || currentTimeline.q())
-                        ? -1
-                        : currentTimeline.f(currentWindowIndex, timeline)
-                                .e(K_2.M(player.getCurrentPosition()) - timeline.m());
+    private Z.E_2 findCurrentPeriod(PlayerSnapshot snapshot) {
+        if (periodList.isEmpty()) {
+            return pendingPeriod != null && snapshot.matches(pendingPeriod) ? pendingPeriod : null;
+        }
         for (int i = 0; i < periodList.size(); i++) {
             Z.E_2 period = (Z.E_2) periodList.get(i);
-            if (isMatchingPeriod(period,currentPeriodUid, player.d(), player.y(), player.o(), adGroupIndex)) {
+            if (snapshot.matches(period)) {
                 return period;
-            }
-        }
-        if (periodList.isEmpty()) {
-            if (pendingPeriod != null && isMatchingPeriod(pendingPeriod, currentPeriodUid, player.d(), player.y(), player.o(), adGroupIndex)) {
-                return pendingPeriod;
             }
         }
         return null;
     }
 
-    private static boolean isMatchingPeriod(
-            Z.E_2 mediaPeriod, Object mediaPeriodUid, boolean isPlayingAd, int playingAdGroupIndex, int playingAdIndexInAdGroup, int currentPeriodIndex) {
-        // Ads match on group b and index c; content needs b == -1 and e equal to
-        // currentPeriodIndex. Example: while ad 2 of group 1 plays, a period with that uid, b=1
-        // and c=2 matches.
-        return mediaPeriod.a.equals(mediaPeriodUid)
-                && ((isPlayingAd && mediaPeriod.b == playingAdGroupIndex && mediaPeriod.c == playingAdIndexInAdGroup)
-                        || (!isPlayingAd && mediaPeriod.b == -1 && mediaPeriod.e == currentPeriodIndex));
+    /**
+     * The player's state at one moment, as far as matching a period needs it. Every player value
+     * is read once, in the constructor, so all candidates of a match see the same state.
+     */
+    private static final class PlayerSnapshot {
+        /** Null when the timeline is empty, so that no period matches. */
+        private final Object currentPeriodUid;
+        private final boolean isPlayingAd;
+        /** This and playingAdIndexInAdGroup are compared only while an ad plays. */
+        private final int playingAdGroupIndex;
+        private final int playingAdIndexInAdGroup;
+        /** Compared only while content plays; -1 during an ad or when the timeline is empty. */
+        private final int contentAdGroupIndex;
+
+        PlayerSnapshot(Player player, n0_2 currentTimeline, l0_2 timeline) {
+            int currentWindowIndex = player.k();
+            boolean isTimelineEmpty = currentTimeline.q();
+            this.currentPeriodUid = isTimelineEmpty ? null : currentTimeline.m(currentWindowIndex);
+            this.isPlayingAd = player.d();
+            this.playingAdGroupIndex = player.y();
+            this.playingAdIndexInAdGroup = player.o();
+            // f has to run before timeline.m() is read.
+            this.contentAdGroupIndex = (isPlayingAd || isTimelineEmpty)
+                            ? -1
+                            : currentTimeline.f(currentWindowIndex, timeline)
+                                    .e(K_2.M(player.getCurrentPosition()) - timeline.m());
+        }
+
+        /**
+         * Ads match on group b and index c; content needs b == -1 and e equal to
+         * contentAdGroupIndex. Example: while ad 2 of group 1 plays, a period with that uid, b=1
+         * and c=2 matches.
+         */
+        boolean matches(Z.E_2 mediaPeriod) {
+            if (!mediaPeriod.a.equals(currentPeriodUid)) {
+                return false;
+            }
+            if (isPlayingAd) {
+                return mediaPeriod.b == playingAdGroupIndex && mediaPeriod.c == playingAdIndexInAdGroup;
+            }
+            return mediaPeriod.b == -1 && mediaPeriod.e == contentAdGroupIndex;
+        }
     }
 
     public PlaybackPositionTracker(l0_2 timeline) {
@@ -145,7 +167,7 @@
     }
 
     public final void updateCurrentPeriod(Player player) {
-        this.currentPeriod = findCurrentPeriod(player, periodList, pendingPeriod, timeline);
+        this.currentPeriod = findCurrentPeriod(new PlayerSnapshot(player, player.E(), timeline));
     }
 
     /**
@@ -159,14 +181,17 @@
             secondaryPeriod.getClass();
             this.secondaryPeriod = secondaryPeriod;
         }
+        n0_2 currentTimeline = player.E();
+        // The snapshot is taken only when a match is needed.
         if (this.currentPeriod == null) {
-            this.currentPeriod = findCurrentPeriod(player, this.periodList, this.pendingPeriod, this.timeline);
+            this.currentPeriod = findCurrentPeriod(new PlayerSnapshot(player, currentTimeline, this.timeline));
         }
-        rebuildTimelineMap(player.E());
+        rebuildTimelineMap(currentTimeline);
     }
 
     public final void refreshCurrentPeriod(Player player) {
-        this.currentPeriod = findCurrentPeriod(player, this.periodList, this.pendingPeriod, this.timeline);
-        rebuildTimelineMap(player.E());
+        n0_2 currentTimeline = player.E();
+        this.currentPeriod = findCurrentPeriod(new PlayerSnapshot(player, currentTimeline, this.timeline));
+        rebuildTimelineMap(currentTimeline);
     }
 }
